The editable image grid always ends with a fixed tips item, but dragging does not respect it. Dragging an image onto the tips slot, or dragging the tips item itself, makes the adapter index past the end of the image list and crash. The tips item can also be long-pressed as if it were an image whenever it reuses a view that last showed an image. The tips item should stay fixed at the end. Moves involving it should be ignored, and it should never be reported as long-pressed, so that a drag cannot bring the screen down.

The adapter shows one item per path in bitmapList plus a tips item, so getItemCount is bitmapList.size() + 1 and the tips item sits at position bitmapList.size(). onItemMove does not know about this extra slot. It calls bitmapList.get(fromPosition), removes that index and then calls bitmapList.add(toPosition, imgPath), treating every adapter position as a list index.

Take bitmapList [a, b, c]. The item count is 4 and the tips item is at 3. If an image is dragged onto the tips slot, onItemMove(2, 3) gets c, removes it and leaves [a, b], then calls add(3, c) on a list of size 2. That throws IndexOutOfBoundsException. onItemMove(0, 3) fails the same way. If the tips item itself is dragged, for example onItemMove(3, 1), get(3) throws before anything changes. Once the tips item is kept out of moves, both cases leave [a, b, c] untouched and notify nothing.

The second weakness is in binding. The image branch calls setOnLongClickListener(this). The tips branch only sets the tag and the click listener. A view that showed an image and is recycled into the tips slot therefore keeps its long click listener. onLongClick then reports getItemCount() - 1 to onItemLongPress, but only for whichever views happen to have been recycled. Both activities already compare the reported position with getItemCount() - 1 and treat it as the placeholder. Making the adapter never report the tips item as long-pressed only removes a case they can already handle, and the behaviour no longer depends on recycling.

I want one helper, isTipsPosition, that says "this is the tips slot", instead of repeating getItemCount() - 1 in several places. It compares the position with bitmapList.size() and returns false for a null list. That matches the current check, because getItemCount() - 1 equals bitmapList.size() whenever the list is non-null, and with a null list there are no items to bind. onBindViewHolder uses it to pick the tips branch, onItemMove uses it to reject moves from or onto the tips slot, and onLongClick uses it to skip the listener. I keep it private. Callers still compare against getItemCount() - 1 and get the same answer, so nothing public changes.

The code suggests two alternatives. One is clamping toPosition to the last image, so a drag onto the tips slot moves the image to the end. That is a real reorder the user never aimed at, and it still leaves dragging the tips item broken. The other is stopping the drag in the ItemTouchHelper callback. That code probably lives in a separate class, and the crash sits in this adapter's list handling. Guarding in onItemMove protects every caller. When a move is ignored, the drag callback probably still reports success. RecyclerView then simply sees no change in the adapter and recomputes on the next move, which is harmless.

In the tips branch I add setOnLongClickListener(null) beside the existing setOnClickListener(this). That way the tips slot does not keep the long click listener left on a recycled image view. The tips item still gets its click, which the activities use to open the tips. onLongClick additionally ignores the tips position, so the rule holds even if a listener is attached some other way. It still returns false, as today, so the long press stays unconsumed. The tag is read once as an Integer and unboxed exactly as the current cast does.

Existing comments stay true. The onItemMove comment about remove-then-insert still describes what happens for valid moves. I add a short note before the guard saying why tips moves are dropped, and one in the tips branch explaining the cleared long click listener. filterList stays untouched by moves as before, and so do the stale tags between moves that onItemFinish fixes.

A test should pin down several cases with a three-path list. onItemMove(0, 3) and onItemMove(3, 1) leave the list as [a, b, c] without throwing. onItemMove(0, 2) still gives [b, c, a]. A long press on a view tagged 3 never reaches onItemLongPress, while a long press on one tagged 1 still does. Binding position 3 on a holder previously bound as an image leaves no long click listener on its itemView.

@@ -67,6 +67,13 @@
         return bitmapList == null ? 0 : bitmapList.size() + 1;
     }
 
+    /**
+     * The tips item always takes the last position, one past the last image path.
+     */
+    private boolean isTipsPosition(int position) {
+        return bitmapList != null && position == bitmapList.size();
+    }
+
     public boolean getOriginal() {
         return isOriginal;
     }
@@ -77,12 +84,15 @@
 
         // The last position is the tips item. Every branch resets visibility because recycled
         // views move between tips and image items.
-        if (position == getItemCount() - 1) {
+        if (isTipsPosition(position)) {
             holder.ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.ivPhoto.setBackgroundColor(Color.TRANSPARENT);
             GlideApp.with(context).load(R.drawable.img_stitch_tips).into(holder.ivPhoto);
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
+            // A view recycled from an image item still carries its long click listener, which
+            // would report the tips item as a long-pressed image.
+            holder.itemView.setOnLongClickListener(null);
             holder.tvSortNum.setVisibility(View.GONE);
             holder.ivCheck.setVisibility(View.GONE);
             holder.loadLayout.setVisibility(View.GONE);
@@ -159,6 +169,11 @@
         // Removes, then inserts at toPosition. Moving 0 to 2 in [a,b,c] gives [b,c,a]. filterList
         // is indexed by position and is not reordered here, while bitmapMap is keyed by path and
         // follows the image.
+        // The tips item stays fixed at the end. Moving it, or moving an image onto its slot,
+        // would index past the end of bitmapList, so such moves are ignored.
+        if (isTipsPosition(fromPosition) || isTipsPosition(toPosition)) {
+            return;
+        }
         String imgPath = bitmapList.get(fromPosition);
         bitmapList.remove(fromPosition);
         bitmapList.add(toPosition, imgPath);
@@ -170,8 +185,10 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemLongPress(v, (Integer) v.getTag());
+        Integer position = (Integer) v.getTag();
+        // The tips item is not an image and is never reported as long pressed.
+        if (mOnItemClickListener != null && !isTipsPosition(position)) {
+            mOnItemClickListener.onItemLongPress(v, position);
         }
         // Returns false, so the long click is reported as not consumed.
         return false;
